The simulated opponent in the fake multiplayer server plays badly in a way that hides real behaviour. It picks colours at random with no regard for the rule that no colour may fill more than two positions, so its rows often break that rule and get blanked when the turn closes. It also never ends its turn itself: even with a full row it waits for the turn clock to run out. The opponent should only choose colours the rule still allows and hand the turn back as soon as its row is complete and valid. This makes local play show real opponent rows and a realistic turn pace.

On each status poll of a started match, buildStatusResponse works out which side may move. If the turn has not timed out and the caller may not move, it calls fillOneEmptyPeg. That method finds the first empty position in the newest draft and writes a random character of the palette there. Its own comment admits that nothing limits repeats. Once a colour already sits in two positions it can be drawn again. advanceTurn then runs the draft through isDraftValid, which rejects any colour counted more than twice, and replaces the whole guess with TextUtils.emptyString(8). On an eight-position row, some colour will often come up a third time, so the opponent's rows are often lost. The opponent's turn also ends only through the timeout branch, so a full row sits idle until timeLeftInTurnSec drops below zero.

The fix has two halves, both about the opponent playing a proper turn. First, the colour choice should only draw from palette colours that appear fewer than two times in the current guess. I put this in a small private helper, pickOpponentColor. For each palette character it counts its uses in the guess, keeps those under two, and draws one at random from what is left. It still makes exactly one random.nextInt call per peg, so the number of draws from the shared Random does not change. If no colour is left, which can only happen with a palette too small for eight positions under the two-use rule, it falls back to today's plain palette draw. That keeps the method total instead of throwing. Such a row stays invalid and is handled exactly as now.

Second, fillOneEmptyPeg returns whether the draft has no empty position left after the placement. buildStatusResponse uses that, together with isDraftValid on the newest draft, to call advanceTurn right away and report a fresh four seconds, the same value the timeout branch reports. I could have moved the validity check into fillOneEmptyPeg itself. But isDraftValid is already the single place that defines a legal row and advanceTurn uses it, so reusing it here keeps one definition. It also covers the fallback case: a full but invalid row is not submitted early and closes at timeout as before.

I considered instead teaching advanceTurn to repair an invalid opponent row rather than blanking it. That would change how the caller's own submitted drafts are treated too, since sendTurn goes through the same method. Blanking a player's bad row is part of the match rules, so I leave advanceTurn alone.

The reply still carries drafts and history read before this poll's change, and the existing comment about that stays true. On the poll that places the last peg and closes the turn, the reply shows the draft count and active side from before the close, while phase is read afterwards. When the closed draft was the third, advanceTurn sets phase 3 and the reply says so. That is the same ordering the timeout branch already produces. The comment at the top of the class, which lists what a poll can do, gets the early close added.

Take the opponent on draft 1 with seven positions filled and two colours already used twice. Today the eighth poll may draw one of those two colours. The row is then complete but holds a colour three times, and it waits until the clock runs out. Once five seconds have passed, advanceTurn blanks it to eight empty positions. With the new lines, those two colours are excluded, the eighth peg is one of the remaining colours, and isDraftValid passes. The same poll calls advanceTurn, which keeps the row, opens draft 2 and restarts turnStartTime, and the reply reports 4 seconds left.

If a poll happens after the turn has already timed out, the timeout branch wins as before, because it is checked first. A half-filled opponent row still closes through it and is blanked, since it has empty positions. Polls where the caller holds the move are untouched. The caller's own draft still changes only through sendTurn.

A test should seed the server's Random and drive polls on a match where the caller holds seat 1, so the opponent moves on draft 0. It should check that no colour ever appears more than twice in any opponent row in the history, and that draft 1 opens on the poll after the eighth peg rather than after the timeout. A second case with a palette of fewer than four colours should show the fallback: the row fills, is not closed early, and is blanked at timeout.

@@ -4,7 +4,8 @@
  * context.server.handleResponse with status 200. All match data lives in currentMatch: a join
  * creates it, status polls and sent turns change it, and an exit clears it, so a join must come
  * before the other match commands. Status polls drive the clock: each poll of a started match
- * measures the turn time, closes a timed-out turn or lets the opponent place one peg.
+ * measures the turn time, closes a timed-out turn or lets the opponent place one peg, and the
+ * opponent's turn closes at once when that peg completes a valid draft.
  */
 package app.core;
 
@@ -50,20 +51,46 @@
     }
 
     /**
-     * Runs on a poll when the caller may not move. It puts a random palette colour into the first
-     * empty position of the newest draft and leaves a full draft unchanged. Nothing limits repeats
-     * here, so the opponent can use one colour three times, and advanceTurn then blanks that
-     * draft.
-     */
-    private void fillOneEmptyPeg() {
-        String guess = this.currentMatch.drafts.get(this.currentMatch.drafts.size() - 1).guess;
+     * Runs on a poll when the caller may not move. It puts a palette colour chosen by
+     * pickOpponentColor into the first empty position of the newest draft and leaves a full draft
+     * unchanged. Returns true when the draft has no empty position left.
+     */
+    private boolean fillOneEmptyPeg() {
+        RoundGuess draft = this.currentMatch.drafts.get(this.currentMatch.drafts.size() - 1);
+        String guess = draft.guess;
         for (int i = 0; i < guess.length(); i++) {
             if (guess.charAt(i) == PegColor.EMPTY.code) {
-                guess = guess.substring(0, i) + this.currentMatch.palette.charAt(this.random.nextInt(this.currentMatch.palette.length())) + guess.substring(i + 1);
+                guess = guess.substring(0, i) + pickOpponentColor(guess) + guess.substring(i + 1);
                 break;
             }
         }
-        this.currentMatch.drafts.get(this.currentMatch.drafts.size() - 1).guess = guess;
+        draft.guess = guess;
+        return guess.indexOf(PegColor.EMPTY.code) < 0;
+    }
+
+    /**
+     * Draws a random palette colour that is used fewer than two times in the guess, so the
+     * opponent's draft stays within the limit isDraftValid checks. When no colour is left it
+     * falls back to any palette colour.
+     */
+    private char pickOpponentColor(String guess) {
+        String palette = this.currentMatch.palette;
+        StringBuilder allowed = new StringBuilder();
+        for (int i = 0; i < palette.length(); i++) {
+            int uses = 0;
+            for (int j = 0; j < guess.length(); j++) {
+                if (guess.charAt(j) == palette.charAt(i)) {
+                    uses++;
+                }
+            }
+            if (uses < 2) {
+                allowed.append(palette.charAt(i));
+            }
+        }
+        if (allowed.length() == 0) {
+            return palette.charAt(this.random.nextInt(palette.length()));
+        }
+        return allowed.charAt(this.random.nextInt(allowed.length()));
     }
 
     /**
@@ -294,12 +321,16 @@
         if (this.currentMatch.drafts.size() == 1) {
             timeLeftInTurnSec += 2;
         }
-        // On timeout the turn is closed; otherwise the simulated opponent places one peg
+        // On timeout the turn is closed; otherwise the simulated opponent places one peg and
+        // hands over the turn as soon as its draft is full and valid
         if (timeLeftInTurnSec < 0) {
             advanceTurn();
             timeLeftInTurnSec = 4;
         } else if (!hasMovePermissionBool) {
-            fillOneEmptyPeg();
+            if (fillOneEmptyPeg() && isDraftValid(this.currentMatch.drafts.get(this.currentMatch.drafts.size() - 1))) {
+                advanceTurn();
+                timeLeftInTurnSec = 4;
+            }
         }
         ResponseEnvelope envelope = new ResponseEnvelope();
         envelope.status = "OK";
